The photo choice dialog can act on more than one answer. If the user presses the camera and album buttons together, or taps one of them twice quickly, a second click can already be waiting when the first closes the dialog, and it still reaches the listener. The same happens when cancel goes through first: the user has backed out, yet a photo action can still start. One showing of the dialog should give at most one choice, and none once the dialog is gone. Ordinary single taps must behave exactly as they do today.

The two choice buttons each have their own click handler, and both do the same thing: call the matching method on the listener, then call dialog.dismiss(). Neither asks whether the dialog is still up. The handlers rely on dismissal to stop further input, and that holds only for touches that have not yet turned into clicks.

Android does not run a click inside the touch event that causes it. When a finger lifts, the view normally posts the click to the UI thread's queue. Two fingers lifting from two buttons at nearly the same moment, or two fast taps while the thread is busy, can therefore leave two clicks queued. The first closes the window, but the second may still run. Some platform versions probably drop pending clicks when a view is detached, but I don't want the dialog's contract to depend on that.

Take a queue holding a camera click and then an album click. Under the present lines the first handler calls onTakePhoto and dismisses, then the second calls onPickAlbum and dismisses again, so the caller gets two answers to one question. With the new lines the first click finds isShowing() true, calls onTakePhoto and dismisses. The second finds isShowing() false and returns before reaching the listener.

The cancel case is worse in meaning. With cancel queued first and camera second, the present code closes the dialog and then calls onTakePhoto although the user has withdrawn. With the check in place the camera click does nothing. The same covers a dialog closed some other way while a choice is pending, for instance by the owner calling dismiss() on the returned object.

I considered a boolean that records that a choice was made. It would have to be shared between the handlers and also set by cancel, and it would miss a dismissal that comes from outside the buttons. show also hands the Dialog back, so a holder could show the same object again, and a flag that is never reset would leave both choices dead the second time. Asking the dialog whether it is showing has neither problem, because dismiss() called on the UI thread takes effect at once and a new showing makes the answer true again.

The check, the call and the dismissal belong together in a fixed order, so I put them in one small private base class, ChoiceClickListener, and let each button supply only its own listener call through onChosen(). Repeating the condition in both handlers would be shorter, but the rule would then live in two places that can drift apart. Making onClick final keeps a button from bypassing it. The class is static and receives the dialog through its constructor, so it needs nothing from the enclosing object.

The order of listener first and dismiss second has to stay. A caller may depend on the dialog still being up while its method runs, and the existing comment about a null listener describes a click that throws before dismissal. Since onChosen() runs before dialog.dismiss() in the base class, that comment stays true where it stands. I also leave cancel as it is: its handler only dismisses, and dismissing a dialog that is already closed has no effect. A short comment there explains why it doesn't use the shared class.

For callers nothing changes in signature. The main, profile and auditing screens each build a new PhotoWayDialog and pass an anonymous PhotoWayListener, and both interface methods keep their names and shapes. The only difference they can notice is that a late callback no longer arrives once the dialog has been dismissed. That is worth stating on the interface itself, since it is a promise implementers can use, and the class comment should say it too.

A test should call performClick() on the buttons directly, which stands in for queued clicks without needing real touch timing. Camera then album should give one onTakePhoto and no onPickAlbum; album twice should give one onPickAlbum; cancel then camera should give no callback. A single click on either choice should still call its method while isShowing() is true and leave the dialog closed afterwards. Showing the returned dialog again and then choosing should give a fresh callback, which pins down the reason for not using a flag.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width dialog anchored to the bottom of the screen, with three buttons:
  * take a photo, pick from the album, or cancel. show returns the dialog after it is already
  * visible. Each of the first two choices calls the matching PhotoWayListener method and then
- * dismisses the dialog; cancel only dismisses it.
+ * dismisses the dialog; cancel only dismisses it. A choice counts only while the dialog is
+ * showing, so one showing leads to at most one listener call, and to none after cancel.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -44,24 +45,23 @@
         // UI thread, so the buttons still respond.
         dialog.show();
 
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
+        btnPhoto.setOnClickListener(new ChoiceClickListener(dialog) {
             @Override
-            public void onClick(View v) {
+            void onChosen() {
                 // The listener is called before dismiss. A null listener makes this click throw,
                 // while the cancel button still works.
                 listener.onTakePhoto();
-                dialog.dismiss();
             }
         });
 
-        btnAlbum.setOnClickListener(new View.OnClickListener() {
+        btnAlbum.setOnClickListener(new ChoiceClickListener(dialog) {
             @Override
-            public void onClick(View v) {
+            void onChosen() {
                 listener.onPickAlbum();
-                dialog.dismiss();
             }
         });
 
+        // Cancel needs no showing check: dismissing a dialog that is already closed does nothing.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +72,36 @@
         return dialog;
     }
 
+    /**
+     * Click handler for a button that answers the dialog. It passes the choice on and then
+     * dismisses the dialog, but only if the dialog is still showing.
+     */
+    private abstract static class ChoiceClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        ChoiceClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Clicks are queued on the UI thread. Two buttons pressed together, or one tapped
+            // twice, can leave a click waiting that runs after the dialog has been dismissed.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            onChosen();
+            dialog.dismiss();
+        }
+
+        abstract void onChosen();
+    }
+
+    /**
+     * Receives the user's choice. At most one of these methods is called each time the dialog
+     * is shown, and neither is called once the dialog has been dismissed.
+     */
     public interface PhotoWayListener {
         void onTakePhoto();
         void onPickAlbum();
